A buddy version sync runs silently. It drops local friends who are missing from the server list, re-fetches friends whose version changed and saves new buddies, but nothing outside the puller learns what it decided or that it failed. A screen that shows friends cannot tell whether anything changed, which friends were removed, or that the sync stopped because the service was unbound. Screens need a way to be told on the main thread how each sync sorted the buddies, or that it failed. They also need a simple way to follow a single sync they start themselves.

Today `startBuddyVersionSync` sends a buddy list request and returns. The answer comes back through `BuddyVersionRemoteCallback` into `handleBuddyVersions`, which compares the server versions with `ContactInfoUtils.getFriendVersions`. It sorts uids into `updatedUids` and `newUids` and leaves the local friends the server did not return in `curUids`. It strips typed uids from that leftover set, clears the friend flag on what remains with `ContactDao.clearFriendFlagByUids`, and issues two `fetchUserInfosFromList` calls. All of that work is invisible to callers. The method returns nothing, the uid groups are local variables, and the only output is log lines. The full user details arrive later through `ContactRefreshRemoteCallback` and `ContactSaveRemoteCallback`, but the removal of friends never produces any event at all.

The failure side is just as quiet. When `uids == null` the method logs and returns. When the service is unbound, `startBuddyVersionSync` throws to whoever called it, and that is often not the screen that cares about the friend list. `handleBuddyVersions` can also throw `YYServiceUnboundException` out of either follow-up fetch, and that exception lands in the background handler thread, where no UI is listening.

I want a listener type that is told, on the main thread, how one sync sorted the buddies. The natural moment is the end of `handleBuddyVersions`, after the obsolete friends' flags are cleared and both follow-up fetches are sent. At that point the classification is final, and the only work still pending is detail loading, which already has its own callbacks. So the listener gets two calls: one carrying the comparison and one for failure.

The comparison result needs the three uid groups, a count of buddies whose version already matched, and the size of the server list. I am making it a small static class with final fields. Each list is copied into a fresh `ArrayList` and wrapped with `Collections.unmodifiableList`. The copy matters because `updatedUids` and `newUids` are handed to `OutletsApi.fetchUserInfosFromList`, which may probably keep or read them off the thread. The listener then runs later on the main thread, so it must not share mutable lists with the background handler. I am adding a `hasChanges` convenience because the common question a screen asks is only whether anything moved.

The removed group needs care. `obsoletedUids` is `curUids.keySet()`, a live view, as the existing comment says. I take an `ArrayList` copy of it right after the typed uids are stripped and before `clearFriendFlagByUids` runs. That way the result holds exactly the set that gets cleared, whatever the DAO does with the collection. I keep passing the set itself to the DAO unchanged.

The unchanged count needs a new `else` on the inner version comparison. Today that branch simply does nothing when the versions match. I add a counter there and leave the debug log, the list adds and `maps2` as they are.

Listeners are kept in a `CopyOnWriteArrayList`. Registration can happen on the main thread while `handleBuddyVersions` runs on a background handler, and a listener may remove itself while the list is being iterated. Copy-on-write handles both without locks, and listener lists are tiny and rarely change. `addIfAbsent` keeps a screen that registers twice from being told twice. I am not using a plain `HashMap` or a synchronized `ArrayList`, because either would need explicit locking around iteration on the main thread.

Delivery goes through `mainHandler.post`, the same route the existing binder callbacks use to reach `UserInfoCallback` and `VersionCallback` on the main thread. The runnable iterates the listeners registered when it runs, not when it was posted. That is the right moment for a listener that unregisters in `onPause`.

For failures I report every path this class controls. A null uid list reports failure before returning. An unbound service in `startBuddyVersionSync` is reported to listeners and then rethrown, so existing callers that catch the exception behave exactly as today. The two follow-up fetches are wrapped the same way: notify, then rethrow, so the exception still reaches whatever calls `handleBuddyVersions`. Order matters here. If the refresh fetch for updated uids throws, the obsolete clearing and the new-uid fetch never run, just as today, so failure alone is reported. If the save fetch for new uids throws, the friend flags have already been cleared and failure is still what listeners hear, because the sync did not complete. A server-side failure of the buddy list request itself is probably handled inside `BuddyVersionRemoteCallback`, which this change leaves alone. I make the failure notifier package-private so that callback can call it later. For now, listeners will not hear about that case.

I also want a one-shot form for a screen that starts a sync and only wants its outcome. `startBuddyVersionSync(listener)` registers a wrapper that unregisters itself on its first compare or failure call and then forwards. With a null listener it just starts a plain sync. When two syncs overlap, the wrapper hears whichever finishes first. I will document that rather than thread a sync token through `BuddyVersionRemoteCallback`, which I am not touching. If the start itself throws, the failure is posted, the wrapper removes itself, and the exception still propagates.

Nothing callers rely on changes. `startBuddyVersionSync()` keeps its signature and throws as before. `handleBuddyVersions` keeps its signature and its effects, and the fetch and callback classes get the same arguments. The uses of `UserInfoCallback`, `VersionCallback`, `PullRequest` and `pullPartUsers` elsewhere in the program are untouched.

Take the example from the method's own comment: local {1:3, 2:5, 4:1} and server 1 v3, 2 v6, 3 v1. Today uid 2 is re-fetched, 3 is fetched and saved, 4 loses its friend flag, and nobody is told. With the listener registered, the main thread receives updated [2], new [3], removed [4], unchangedCount 1 and total 3, and `hasChanges` is true. If 4 is typed, removed is empty and the rest stays the same. If the server instead returns 1 v3 and 2 v5 against local {1:3, 2:5}, all three lists are empty, unchangedCount is 2, total is 2 and `hasChanges` is false. A screen can skip its reload in that case.

A test should pin down several things. The example above must yield those exact groups and counts. Typed uids must be kept out of removed. A null uid list must produce one failure call and no compare call. An unbound service on start must produce a failure call and still throw. The one-shot listener must hear exactly one event and then be gone from the list. Finally, the lists in the result must reject modification and must not change when the background handler reuses its locals.

@@ -23,9 +23,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserInfoPuller {
 
@@ -40,6 +42,12 @@
      * VersionCallback on the main thread.
      */
     Handler mainHandler;
+
+    /**
+     * Listeners told how each buddy version sync turned out; every call reaches them on the main
+     * thread through mainHandler.
+     */
+    private final CopyOnWriteArrayList<BuddySyncListener> buddySyncListeners = new CopyOnWriteArrayList<BuddySyncListener>();
 
     private static UserInfoPuller instance;
 
@@ -136,6 +144,48 @@
     }
 
     /**
+     * Told on the main thread how a buddy version sync sorted the server buddy list. The compare
+     * call comes once the friend flags of removed buddies are cleared and the fetches for updated
+     * and new buddies are sent; their details still arrive later through the contact callbacks.
+     */
+    public static interface BuddySyncListener {
+        void onBuddySyncCompared(BuddySyncResult result);
+
+        void onBuddySyncFailed();
+    }
+
+    /**
+     * Outcome of one buddy version comparison. The lists are read-only copies, so a listener may
+     * keep them.
+     */
+    public static class BuddySyncResult {
+        /** Local friends whose version differs from the server's; they are fetched again. */
+        public final List<Integer> updatedUids;
+        /** Buddies not yet among local friends; they are fetched and saved. */
+        public final List<Integer> newUids;
+        /** Local friends missing from the server list and not typed; their friend flag is cleared. */
+        public final List<Integer> removedUids;
+        /** Buddies whose local version already matches the server's. */
+        public final int unchangedCount;
+        /** Number of buddies in the server list. */
+        public final int total;
+
+        BuddySyncResult(List<Integer> updatedUids, List<Integer> newUids, List<Integer> removedUids,
+                int unchangedCount, int total) {
+            this.updatedUids = Collections.unmodifiableList(new ArrayList<Integer>(updatedUids));
+            this.newUids = Collections.unmodifiableList(new ArrayList<Integer>(newUids));
+            this.removedUids = Collections.unmodifiableList(new ArrayList<Integer>(removedUids));
+            this.unchangedCount = unchangedCount;
+            this.total = total;
+        }
+
+        /** True when the sync updates, adds or removes any local friend. */
+        public boolean hasChanges() {
+            return !updatedUids.isEmpty() || !newUids.isEmpty() || !removedUids.isEmpty();
+        }
+    }
+
+    /**
      * Copies the collection into an int array while holding the collection's monitor, then takes
      * the full-column path.
      */
@@ -201,21 +251,55 @@
     
     /**
      * The list arrives in BuddyVersionRemoteCallback, which posts handleBuddyVersions to the
-     * background handler.
+     * background handler. Registered BuddySyncListeners hear the outcome; an unbound service is
+     * reported to them as a failure before the exception is thrown on.
      */
     public void startBuddyVersionSync() throws YYServiceUnboundException {
-        OutletsApi.fetchBuddyList(new BuddyVersionRemoteCallback(this) );
+        try {
+            OutletsApi.fetchBuddyList(new BuddyVersionRemoteCallback(this) );
+        } catch (YYServiceUnboundException e) {
+            notifyBuddySyncFailed();
+            throw e;
+        }
+    }
+
+    /**
+     * Starts a sync and tells listener about one outcome only: it is registered for a single event
+     * and removed after its first compare or failure call. When two syncs overlap, it hears
+     * whichever finishes first. A null listener just starts the sync.
+     */
+    public void startBuddyVersionSync(final BuddySyncListener listener) throws YYServiceUnboundException {
+        if (listener == null) {
+            startBuddyVersionSync();
+            return;
+        }
+        addBuddySyncListener(new BuddySyncListener() {
+            @Override
+            public void onBuddySyncCompared(BuddySyncResult result) {
+                removeBuddySyncListener(this);
+                listener.onBuddySyncCompared(result);
+            }
+
+            @Override
+            public void onBuddySyncFailed() {
+                removeBuddySyncListener(this);
+                listener.onBuddySyncFailed();
+            }
+        });
+        startBuddyVersionSync();
     }
       
     /**
      * Sorts each fetched buddy into updated, new or unchanged by comparing it with local friend
      * versions; maps must run in parallel with uids. Example: local {1:3, 2:5, 4:1} and fetched 1
      * v3, 2 v6, 3 v1 leave 1 alone, re-fetch 2, save 3, and treat 4 as obsolete unless it is
-     * typed.
+     * typed. Listeners then hear updated [2], new [3], removed [4] and one unchanged buddy; a null
+     * uid list or an unbound service is reported to them as a failure.
      */
     void handleBuddyVersions(int[] uids, AppUserInfoMap[] maps) throws YYServiceUnboundException {
         if (uids == null) {
             BaseLogger.error("yymeet-app", "UserInfoPuller.handleBuddyVersions uids == null");
+            notifyBuddySyncFailed();
             return;
         }
 
@@ -230,6 +314,7 @@
         HashMap<Integer, AppUserInfoMap> maps2 = new HashMap<Integer, AppUserInfoMap>();
         // compare fetched with current version of user-info
         int i = 0;
+        int unchangedCount = 0;
         for (int uid: uids) {
             int newVersion = maps[i].version;
             // Removing as the loop goes leaves curUids holding only local friends that are absent
@@ -241,6 +326,8 @@
                     BaseLogger.debug("yymeet-app", "handleBuddyVersion user(" + (0xffffffffL & uid) + ") updated:" + oldVersion + "->" + newVersion);
                     updatedUids.add(uid);
                     maps2.put(uid, maps[i]);
+                } else {
+                    unchangedCount++;
                 }
             }else{
                 BaseLogger.debug("yymeet-app", "handleBuddyVersion user(" + (0xffffffffL & uid) + ") not exist!");
@@ -253,7 +340,12 @@
         
         if (!updatedUids.isEmpty()) {
             // fetch full user details, then notify contact list changed
-            OutletsApi.fetchUserInfosFromList(updatedUids, ContactColumns.allColumns, true, new ContactRefreshRemoteCallback(this));
+            try {
+                OutletsApi.fetchUserInfosFromList(updatedUids, ContactColumns.allColumns, true, new ContactRefreshRemoteCallback(this));
+            } catch (YYServiceUnboundException e) {
+                notifyBuddySyncFailed();
+                throw e;
+            }
         }
         
         // remove the typed uids from curUids
@@ -269,6 +361,8 @@
         Set<Integer> obsoletedUids = curUids.keySet();
         // keySet is a live view of curUids, which now holds only uids that were neither returned
         // nor typed.
+        // Copied before the flags are cleared, so listeners get exactly the uids that lose it.
+        ArrayList<Integer> removedUids = new ArrayList<Integer>(obsoletedUids);
         if (!obsoletedUids.isEmpty()) {
             // remove all obsoleted users
             BaseLogger.error("yymeet-app", "UserInfoPuller remove obsoleted friends:" + obsoletedUids);
@@ -277,9 +371,57 @@
 
         //fetch users missed in our local database
         if (!newUids.isEmpty()) {
-            OutletsApi.fetchUserInfosFromList(newUids, ContactColumns.allColumns, true, new ContactSaveRemoteCallback(this, maps1));
-        }
-
+            try {
+                OutletsApi.fetchUserInfosFromList(newUids, ContactColumns.allColumns, true, new ContactSaveRemoteCallback(this, maps1));
+            } catch (YYServiceUnboundException e) {
+                notifyBuddySyncFailed();
+                throw e;
+            }
+        }
+
+        notifyBuddySyncCompared(new BuddySyncResult(updatedUids, newUids, removedUids, unchangedCount, uids.length));
+    }
+
+    /**
+     * Registers a listener for every later buddy version sync; adding the same listener twice has
+     * no further effect.
+     */
+    public void addBuddySyncListener(BuddySyncListener listener) {
+        if (listener != null) {
+            buddySyncListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeBuddySyncListener(BuddySyncListener listener) {
+        buddySyncListeners.remove(listener);
+    }
+
+    /**
+     * Posts the comparison to mainHandler; the listeners registered when the post runs are told.
+     */
+    void notifyBuddySyncCompared(final BuddySyncResult result) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (BuddySyncListener listener : buddySyncListeners) {
+                    listener.onBuddySyncCompared(result);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts a failure to mainHandler; the listeners registered when the post runs are told.
+     */
+    void notifyBuddySyncFailed() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (BuddySyncListener listener : buddySyncListeners) {
+                    listener.onBuddySyncFailed();
+                }
+            }
+        });
     }
 
 
